The fire projectile renderer is tied to a single texture strip of exactly 40 frames. Reusing it for another projectile look, or for a strip with a different number of rows, means copying the whole class. The frame lookup also assumes the animation tick stays below 39. A tick of 39 or more gives V coordinates at or beyond 1.0, outside the strip. The renderer should accept a different texture strip and frame count. Existing registrations should keep the current fire texture unchanged, and any tick should land on a frame inside the strip.

Right now the renderer holds its texture in a package-private field `texture` initialised inline, and the frame count in a private static float `animationFrames` fixed at 40. Inside `func_76986_a` the frame row is `(fireP.getAnimationTick() + 1) / animationFrames`, and `maxV` is one frame height further on. All six faces use that same V range. `func_110775_a` hands back `texture`. Nothing lets a caller pick a different strip or a different row count, so the class can only ever draw this one fire animation.

The other weakness is at the top end of the tick range. For tick 0 the row is 1/40 = 0.025 through 0.05, which matches the comment. For tick 38 it is 0.975 through 1.0, still inside the strip. For tick 39 it becomes 1.0 through 1.025, and any larger tick goes further past the strip. What appears then depends on the texture's wrap mode. It is probably a repeat, which would show row 0, but nothing in the renderer guarantees that. A strip with fewer rows would run off the end much sooner, so making the frame count configurable without wrapping would be unsafe.

I want the frame count and the texture to become per-instance settings given through a constructor. I also want the tick folded into the valid row range with a modulo. The registration in the client proxy calls `new RenderEntityFireProjectile()` with no arguments. That call has to keep compiling and keep drawing the same fire texture with 40 frames. So I add an explicit no-argument constructor that delegates to the new two-argument one with default values.

I expose the defaults as public constants, the texture location and the count 40. A mod adding a variant can then refer to them rather than repeating the literal path. The path string itself stays the same, so the resource lookup is unchanged.

The `texture` field keeps its name and package-private access, because other code in the package may read it. It just loses its inline initialiser and is set in the constructor. `animationFrames` changes from a static float to a final int instance field. It is private, so no other code can depend on it. The divisions I write make sure the arithmetic stays in float where it matters.

I considered keeping the static constant and adding only a setter. But a renderer is registered once per entity class, and a setter would make one shared instance mutable during rendering. Constructor arguments fit the way renderers are registered. I also considered clamping the tick to the last frame instead of wrapping. The strip is an animation that the tick walks through, though, and wrapping keeps it cycling rather than freezing on the last row. It also matches what a repeating texture would probably have shown anyway for tick 39.

For the wrap, I take `((int) fireP.getAnimationTick() + 1) % animationFrames` and add `animationFrames` back if the result is negative. The entity's tick is probably never negative, but Java's remainder keeps the sign of the dividend, and a negative row would again fall outside the strip. The cast to int is harmless if the tick is already an int, which it almost certainly is. Then `minV` is `frame / (float) animationFrames` and `maxV` adds `1f / animationFrames`. Both are float divisions, so for ticks 0 to 38 with 40 frames the values are exactly what the float constant gave before.

Here are two examples with the default 40 frames. At tick 5, the current code gives (5 + 1) / 40 = 0.15 through 0.175. The new code computes frame 6, also 0.15 through 0.175, with no change. At tick 39, the current code gives V 1.0 through 1.025. The new code computes frame (39 + 1) % 40 = 0. That gives V 0.0 through 0.025, the first row of the strip, with no reliance on wrap mode. As a third example, an 8-frame strip at tick 10 gives frame 11 % 8 = 3, so V 0.375 through 0.5.

A frame count of zero or below would make the modulo divide by zero, or make the frame height meaningless. So the two-argument constructor rejects counts below 1 with an `IllegalArgumentException`. The error then surfaces at registration time, not in the middle of a render frame. Beyond that I only rewrite comments: the class header, which names the 40-frame animation; the javadoc on the frame count, which says 1/40; and the comment above the frame computation, which must now explain the wrap. The face vertices, the transforms, the culling and blending state, and `func_110775_a` stay as they are.

A test should check four things. The no-argument constructor yields the default path and 40 frames. Ticks 0 and 38 give the same V values as today. Tick 39 maps to row 0 rather than V 1.0. A custom count such as 8 wraps at the right place. Another test should confirm that a count of 0 is rejected at construction. If the row computation were pulled into a small static helper, tests could call it without a live tessellator. I leave that out to keep this change focused on the option itself.

@@ -1,6 +1,8 @@
 /*
- * Draws a fire projectile entity as a textured box whose six faces all show one frame of a
- * 40-frame animation stacked vertically in the texture, chosen from the entity's animation tick.
+ * Draws a fire projectile entity as a textured box whose six faces all show one frame of an
+ * animation stacked vertically in the texture, chosen from the entity's animation tick. By default
+ * the texture is the 40-frame fire strip, but another strip and frame count can be supplied, and
+ * the tick wraps around so it always lands on a frame inside the strip.
  * Dead entities are skipped, and the box is turned about the X axis by its rotation.
  */
 package ralnovik.client.Catapult.render;
@@ -18,11 +20,37 @@
 
 public class RenderEntityFireProjectile extends Render {
 
-    ResourceLocation texture = new ResourceLocation("ralnovik:textures/entities/fireprojectile.png");
     /**
-     * Number of rows in the texture strip; each frame spans 1/40 of the V range.
+     * Texture strip used when no other is given.
      */
-    private static final float animationFrames = 40;
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("ralnovik:textures/entities/fireprojectile.png");
+    /**
+     * Number of rows in the default texture strip.
+     */
+    public static final int DEFAULT_ANIMATION_FRAMES = 40;
+
+    ResourceLocation texture;
+    /**
+     * Number of rows in the texture strip; each frame spans 1/animationFrames of the V range.
+     */
+    private final int animationFrames;
+
+    /**
+     * Renders with the default 40-frame fire texture.
+     */
+    public RenderEntityFireProjectile() {
+    	this(DEFAULT_TEXTURE, DEFAULT_ANIMATION_FRAMES);
+    }
+
+    /**
+     * Renders with the given texture strip, which must hold animationFrames rows of equal height.
+     */
+    public RenderEntityFireProjectile(ResourceLocation texture, int animationFrames) {
+    	if (animationFrames < 1)
+    	    throw new IllegalArgumentException("animationFrames must be at least 1");
+    	this.texture = texture;
+    	this.animationFrames = animationFrames;
+    }
     
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -56,9 +84,12 @@
 	
 		tesselator.func_78382_b();
 	
-		// The frame row comes from the animation tick offset by one, so tick 0 maps to V 0.025
-		// through 0.05.
-		float minV = (fireP.getAnimationTick() + 1) / animationFrames;
+		// The frame row comes from the animation tick offset by one and wrapped to the frame
+		// count, so with 40 frames tick 0 maps to V 0.025 through 0.05 and tick 39 back to row 0.
+		int frame = ((int) fireP.getAnimationTick() + 1) % animationFrames;
+		if (frame < 0)
+		    frame += animationFrames;
+		float minV = frame / (float) animationFrames;
 		float maxV = minV + 1f / animationFrames;
 		
 		// Each face sets a normal and then four corners; all six use U 0 to 1 and the same minV to
